When an interstitial platform fails or times out, the log can mislead. It announces a removal even if no candidate had that id, and stays silent when removal is skipped. Timeout lines omit ad unit, platform id and time limit. Make these messages accurate and traceable, without altering fallback behaviour.

The log is the main way to follow how the fallback moves from one platform to the next, and at the failure step it can't be trusted. removePlatForm walks the list, removes the first placement whose id equals value, and then prints 已移除失败平台 with the remaining count whether or not the loop found a match. If the list is null or empty, or value is zero or less, it returns without a message. The timeout branch prints only the platform name, so two ad units waiting on the same platform produce identical lines.

Take a list holding ids 3 and 5. With value 7 the present code says a failed platform was removed and 2 are left, although nothing changed; with the new code it says id 7 was not found and 2 are left. With value 5 the existing sentence stays, still reporting 1 left, and gains the platform id and ad unit. With value 0 there is no message today, and the new one says the removal was skipped. That last case matters because the failed platform is still a candidate and can probably be chosen again. The unmatched case is plausible too: the interstitial manager passes its own currentAdInfo to onLoadFail, and that placement may already have been dropped after a timeout.

I record the match in a local flag inside the loop. Comparing list sizes before and after would also work, but the flag sits right where the removal happens and reads more directly. I considered logging from each place that asks for a removal, but only this method knows the outcome, and repeating the text would let the copies drift. The old wording stays at the start of both existing messages, so anyone searching for it still finds it. An unmatched id goes through forceInfo and not forceError, since a late failure report is probably harmless.

The timeout line gains the platform id, mAdUnid and mWaitTime, printed as the limit and not as measured elapsed time, because the code takes no timestamps. The shared id and unit let a timeout be paired with the removal that follows it. The loop, its early break and the conditions guarding it stay as they are, so candidate selection is unaffected. A test should pin down the three outcomes, matched, unmatched and skipped, checking both the message and that the list shrinks only in the first. The debug statement above the check still calls list.toString(), and I leave that alone.

@@ -76,7 +76,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WAITTIME:
-                    AdLog.forceError("插屏广告请求超时,请检查网络" + lastPlatform.getPlatformName());
+                    AdLog.forceError("插屏广告请求超时,请检查网络" + lastPlatform.getPlatformName()
+                            + " 平台ID: " + lastPlatform.getPlatformId()
+                            + " 广告位ID: " + mAdUnid
+                            + " 超时时间: " + mWaitTime + " ms");
                     // No exception handling here: anything thrown by timeOutFail, onTimeout or
                     // load reaches the Looper.
                     timeOutFail(lastPlatform);
@@ -315,17 +318,26 @@
         }
 
         if (list != null && list.size() > 0 && value > 0) {
+            boolean removed = false;
             Iterator<AdPlacement> itr = list.iterator();
             while (itr.hasNext()) {
                 AdPlacement element = itr.next();
                 if (element.getPlatformId() == value) {
                     itr.remove();
+                    removed = true;
                     break;
                 }
             }
-            AdLog.forceInfo("已移除失败平台,当前供选择平台剩余 " + list.size() + " 个");
+            if (removed) {
+                AdLog.forceInfo("已移除失败平台,当前供选择平台剩余 " + list.size() + " 个"
+                        + " 平台ID: " + value + " 广告位ID: " + mAdUnid);
+            } else {
+                AdLog.forceInfo("未找到要移除的平台,当前供选择平台剩余 " + list.size() + " 个"
+                        + " 平台ID: " + value + " 广告位ID: " + mAdUnid);
+            }
         } else {
-            return;
+            AdLog.forceInfo("未执行移除,平台列表为空或平台ID无效"
+                    + " 平台ID: " + value + " 广告位ID: " + mAdUnid);
         }
     }
 
